In the debug menu's feature flags section, every selector offers the same four values, v1 to v4, whatever the flag is. A flag that works with other values, such as "on" and "off", cannot be set to any of them, and the tester can only store an override that the flag may not understand. Whoever builds the section should be able to say which values a particular flag offers. Flags with nothing specified must keep offering v1 to v4, and existing code that creates the section must work without being touched.

Each selector in `setUp` gets its title and its live value from the flag it belongs to, but its options come from `FLAG_VALUES`, a single private list of "v1", "v2", "v3" and "v4". The constructor takes only `actions`, so whoever creates the section has no way to influence that list. The flag names, by contrast, come at runtime from `observeFeatureFlagNames`, and nothing there says that every flag is versioned in this way.

The result is more than an incomplete list. `onItemSelected` passes the chosen option straight to `setFeatureFlagOverride`, so the options are the only values a tester can store here. For a flag that expects "on" or "off", the tester can store "v1" to "v4" and nothing else. Code that reads such a flag probably falls back to some default when it gets "v3", which makes the selector look as if it does nothing.

I will add an optional constructor parameter, `valuesByFlag`, which maps a flag name to the options for that flag. It defaults to an empty map. `DebugMenuInitializer` creates the section as `FeatureFlagsSection(viewModel)`, and with the default that call still compiles and gives every selector the same four options as today. A map suits this because most flags presumably follow the v1 to v4 scheme, so only the exceptions need an entry.

One alternative is to read the first value from `observeFeatureFlagValue` and add it to the options. That would make `setUp` wait for one more emission per flag, and a flow that is slow to emit would hold up the whole section. It would also be incomplete: it reveals only the current value, and once an override is stored, the live value is probably the override itself. Another alternative is a new function in `FeatureFlagsActions` with a default body. That would work, but it would make the view model responsible for what a menu selector offers. I prefer to keep that choice with the code that assembles the section.

The lookup goes into a small private function, `selectableValues`, so that `setUp` stays a plain description of the elements. It takes the list given for the flag, drops repeated entries while keeping their order, and falls back to the shared list if nothing remains. The fallback therefore covers both a flag without an entry and a flag with an empty list. An empty list could instead be rejected with an exception, but a debug menu that fails to open is worse than one that shows the usual options. Names are compared exactly, and an entry for a name that is never reported has no effect, because the loop only visits reported names.

Take a flag called "new_checkout" with the map entry "new_checkout" to "on", "off", "on". Under the present code its selector offers v1, v2, v3 and v4, and there is no way to pass an entry at all. With the new code it offers "on" and "off", and picking "off" calls `setFeatureFlagOverride` with "new_checkout" and "off". A second flag, "home_layout", has no entry, so it offers v1, v2, v3 and v4 both before and after the change.

Since the shared list is no longer the only source of options, I will rename it to `DEFAULT_FLAG_VALUES`. It is private, so no other file can depend on the old name. The comment above the selector says that only `FLAG_VALUES` is offered, which stops being true, so it has to change as well. The description at the top of the file should also mention that a flag can have its own options.

A test should run `setUp` with two reported names and an entry for only one of them, then check the options of both selectors. It should also cover an empty list, a list with a repeated value, and an entry for a name that is not reported. One thing still has to be checked by hand: how the selector displays a live value that is not among its options. That can already happen with the fixed list, and it remains possible if an entry leaves out the value a flag currently has.

@@ -2,7 +2,8 @@
  * Builds a debug-menu section where a tester picks a value for each remote feature flag and can
  * clear overrides or the cache. setUp suspends until the actions report a non-empty set of flag
  * names. It then adds one selector per name, each showing its live value and writing the chosen
- * option back as an override, followed by two reset buttons.
+ * option back as an override, followed by two reset buttons. All flags share the same options,
+ * except those for which the creator of the section supplies specific values.
  */
 package com.elnotor.ui.debug_mode
 
@@ -15,8 +16,15 @@
 import tech.torravel.fitapps_debugmenu.sections.base.elements.SelectorSectionElement
 import tech.torravel.fitapps_debugmenu.sections.base.elements.toElementKey
 
+/**
+ * @param actions source of the flag names and values, and receiver of the tester's choices.
+ * @param valuesByFlag options to offer for individual flags, keyed by the exact flag name. A flag
+ * that has no entry here, or an empty list, offers the default values. Entries for names that
+ * are never reported have no effect.
+ */
 class FeatureFlagsSection(
-    actions: DebugModeViewModel
+    actions: DebugModeViewModel,
+    private val valuesByFlag: Map<String, List<String>> = emptyMap()
 ) : Section(
     key = "feature_flags",
     title = "Feature flags"
@@ -33,12 +41,13 @@
         val flagNames = actions.observeFeatureFlagNames().first { it.isNotEmpty() }
         flagNames.forEach { flagName ->
             val flagValue = actions.observeFeatureFlagValue(flagName)
-            // The selector shows this flag's current value from its flow and offers only
-            // FLAG_VALUES. Picking one stores an override under this flag name.
+            // The selector shows this flag's current value from its flow and offers only the
+            // options that selectableValues returns for it. Picking one stores an override
+            // under this flag name.
             val selectorElement = SelectorSectionElement(
                 title = flagName,
                 value = flagValue,
-                values = FLAG_VALUES,
+                values = selectableValues(flagName),
                 onItemSelected = { newValue -> actions.setFeatureFlagOverride(flagName, newValue) },
                 id = flagName.toElementKey()
             )
@@ -54,6 +63,15 @@
         )
     }
 
+    /**
+     * Returns the options for [flagName]: the values supplied for it, in the given order and
+     * without repeats, or DEFAULT_FLAG_VALUES if none were supplied.
+     */
+    private fun selectableValues(flagName: String): List<String> {
+        val ownValues = valuesByFlag[flagName].orEmpty().distinct()
+        return ownValues.ifEmpty { DEFAULT_FLAG_VALUES }
+    }
+
     interface FeatureFlagsActions {
         fun observeFeatureFlagNames(): Flow<Set<String>>
         fun observeFeatureFlagValue(name: String): Flow<String>
@@ -63,6 +81,7 @@
     }
 
     companion object {
-        private val FLAG_VALUES = listOf("v1", "v2", "v3", "v4")
+        // Offered for every flag without an entry of its own in valuesByFlag
+        private val DEFAULT_FLAG_VALUES = listOf("v1", "v2", "v3", "v4")
     }
 }
